The passcode tests can leak state into each other. The hash the app keeps in memory outlives a test, so when the first test fails partway with the lock still on, the second test's "nothing is stored" checks fail for a reason of their own. The wait for the delayed sign-in check and the screen settling are also split across two teardown methods that JUnit may run in either order, so the wait does not reliably come first. Each test should start with no passcode, leave none behind whatever happens, and settle in a fixed order.

The class has two teardown methods. `settle()` calls `Profiles.settle()`, and `settleTheSignInCheck()`, annotated with the fully qualified `@org.junit.After`, waits on `StandIn.await(() -> false, 1)`. Its javadoc says the app's sign-in check, 300 ms after a screen starts, should run within this test and not in the next. JUnit 4 gives no order among several `@After` methods of one class. It collects them by reflection, and the order it ends up with is not something a test may rely on. So the wait can run after `Profiles.settle()` as easily as before it, which means it may not do what its javadoc promises.

The second problem is the stored passcode. `AppLockManager.passcodeHash` is read directly as a static field. The first test reaches the end with it set to "" only if every step passes, because the lock is turned off in its last lines. The test runner builds a fresh application and, probably, fresh preferences for each test. It does not reset static fields of app classes, so a failure anywhere between setting "1234" and switching the lock off leaves the hash of "1234" or "5678" in that field.

Here is what that does today. Suppose `passcodeIsSetChangedAndTurnedOff` fails on the auto-lock assertion, after "1234" is set. `AppLockManager.passcodeHash` then holds a non-empty hash. If `passcodeMustBeFourMatchingDigits` runs next, it clicks through its refusals correctly, and then `assertEquals("", AppLockManager.passcodeHash)` fails with that leftover hash. The second test is reported broken although the set screen refused both bad pairs. The two tests also depend on their order. If the second runs first, it passes. If it runs second after a failed first, it fails.

I want the wait, the settling and the clean-up to live in one `@After` method in a fixed order. First comes the wait, so the delayed sign-in check runs out. Then comes `Profiles.settle()`, and last comes dropping any kept passcode. I keep the name `settle()` for that method and remove `settleTheSignInCheck()`, moving its javadoc onto the merged method. The javadoc now also says why the steps share one method. The comment inside the wait also has to change. It says the wait happens before "the next test starts", but it now also comes before the screens are settled.

For the clean-up I add a private helper that sets `AppLockManager.passcodeHash` to "" and removes the `passcodeHash` and `autoLockIn` keys from the `user_config` preferences. Assigning the field should be safe. The test already reads it from another package, so it is public, and the app changes it at runtime when the lock is switched off, so it is probably not final. I remove only the two passcode keys rather than clearing the whole file. `user_config` may hold other settings the app or the sign-in helper relies on, and wiping those from a test could break `Profiles.settle()` or a later sign-in in ways that have nothing to do with passcodes.

The same helper also runs in a new `@Before` method, which needs an `org.junit.Before` import. Resetting only in teardown would protect these two tests from each other, but not from another test class in the same JVM that turned the lock on and failed. Resetting before each test as well costs nothing, since `prefs()` only needs the application and the runner provides it by the time `@Before` runs.

I considered two other routes. One wraps each test body in try/finally and turns the lock off through the UI. But that relies on the same screens that may be the cause of the failure, and it doubles the lock-off code. The other asserts a clean state at the start and fails early. That would turn a leak into a clearer failure without removing it. Resetting in `@Before` and `@After` removes the dependency itself.

The resets could hide a real bug, where signing in leaves a passcode behind. So I also add checks at the start of both tests. In the first test, right after the switch is confirmed off, I assert that `AppLockManager.passcodeHash` is "" and that `prefs().getString("passcodeHash", "")` is empty. In the second test I add the same two assertions straight after the activity is built. Its final checks, that nothing was stored after the refused pairs, only prove something if nothing was stored before them. These checks run after `Profiles.signIn`, so they pin down that sign-in starts with no passcode, which the reset alone would not show.

In the first test's start check I use "" as the preference default, not the "x" the lock-off step uses. The sign-in path may write an empty string or leave the key missing, and both mean no passcode. The "x" default at the end is there to prove the lock-off step wrote an empty string, which is a separate claim and stays as it is.

The same example under the new lines goes like this. The first test fails after "1234" is set, so the merged `@After` waits, settles, and then sets `AppLockManager.passcodeHash` to "" and removes both keys. The `@Before` of the next test does the same again. The second test's start assertions see "" and "", its refusals run, and its final `assertEquals("", AppLockManager.passcodeHash)` reports on the set screen alone. Now take a passing run of the first test. It ends with the hash "" and the key stored as "". Afterwards the key is simply absent, and `getString("passcodeHash", "")` still reads "".

One edge case is the order inside the new `@After`. If `Profiles.settle()` or the sign-in check touches the passcode, for example by locking the app again, clearing after it means nothing it writes survives. So the clean-up is last, not first. Another is that `autoLockIn` is set to one hour in the first test. It is not asserted in the second, but a leftover value could change how a later screen behaves, so it goes with the hash.

No assertion is dropped or loosened. The existing checks on the hash, the auto-lock value, the unlock step and the lock-off step stay as they are. The only new checks are the four clean-start assertions, and the only behaviour that changes is teardown order and the state reset. The class header comment gains one sentence saying each test starts and ends with no passcode kept, so the description of the suite matches the new set-up and teardown.

@@ -4,7 +4,8 @@
  * hash and the auto-lock time. The first test walks one passcode from set to off. It then builds a
  * second activity from the same intent to see the unlock step, and turns the lock off there. The
  * second test only checks the refusals of the set screen. Each enterTwice call needs the set
- * screen, reached by tapping the lock or change row.
+ * screen, reached by tapping the lock or change row. Each test starts and ends with no passcode
+ * kept, in memory or in the preferences, so neither depends on the other's order or outcome.
  */
 package com.mirotra.customer.core.profile;
 
@@ -27,6 +28,7 @@
 import com.mirotra.customer.core.profile.screens.PasscodeSettingsFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,26 @@
         StandIn.server();
     }
 
+    @Before
+    public void startClean() {
+        // AppLockManager keeps the hash in a static field, which the test runner does not reset
+        // between tests, so a passcode left by an earlier test is dropped here.
+        clearPasscode();
+    }
+
+    /**
+     * The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the
+     * next. JUnit gives no order among several @After methods, so the wait, the settling and the
+     * clean-up are done in this one method, in that order.
+     */
     @After
     public void settle() {
+        // Waiting on a condition that never holds lets the delayed sign-in check run out before
+        // the screens are settled and the next test starts.
+        StandIn.await(() -> false, 1);
         Profiles.settle();
+        // A test that fails halfway may leave the lock on; nothing of it reaches the next test.
+        clearPasscode();
     }
 
     @Test
@@ -64,6 +83,10 @@
         SwitchCompat lock = (SwitchCompat) passcode.findViewById(R.id.passcode_lockSwitch);
         // A signed-in account with no passcode yet starts with the lock switch off.
         assertFalse(lock.isChecked());
+        // Nothing is kept before the first passcode is set, neither in memory nor in the
+        // preferences.
+        assertEquals("", AppLockManager.passcodeHash);
+        assertEquals("", prefs().getString("passcodeHash", ""));
 
         // With the lock off, tapping its row opens the set screen with the passcode and repeat
         // fields.
@@ -121,6 +144,10 @@
         // Opened directly with a new intent rather than from the profile row.
         PasscodeActivty passcode = Profiles.build(PasscodeActivty.class,
                 new Intent(RuntimeEnvironment.getApplication(), PasscodeActivty.class), R.id.passcode_lockRow);
+        // The checks at the end only show that nothing was stored if nothing was kept when the
+        // test began.
+        assertEquals("", AppLockManager.passcodeHash);
+        assertEquals("", prefs().getString("passcodeHash", ""));
         passcode.findViewById(R.id.passcode_lockRow).performClick();
         // Different digits put the same mismatch error on both fields.
         EditText first = enterTwice(passcode, "1234", "4321");
@@ -156,11 +183,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_config", Context.MODE_PRIVATE);
     }
 
-    /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
-    @org.junit.After
-    public void settleTheSignInCheck() {
-        // Waiting on a condition that never holds lets the delayed sign-in check run out before
-        // the next test starts.
-        StandIn.await(() -> false, 1);
+    /** Drops a kept passcode and auto-lock time, in memory and in the preferences. */
+    private static void clearPasscode() {
+        AppLockManager.passcodeHash = "";
+        // Only the passcode keys are removed; the rest of user_config is left to the app.
+        prefs().edit().remove("passcodeHash").remove("autoLockIn").commit();
     }
 }
